An upload always lands on the server under the local file's own name, or under the asset name for assets. There is no way to store a file under a different name, for example to add a timestamp, avoid overwriting an existing remote file or give a neutral name to a cache file. The transfer should accept an optional remote name. When it is given, the upload is stored under that name in the target directory. When it is missing or blank, behaviour stays exactly as it is today. A name that tries to point into another directory should be refused and reported as an upload failure.

Today the remote name comes entirely from the source. For an asset, `name` is `fileName.substring(2)`. For a real file, it is `file.getName()`. `connection.upload(name, stream)` then stores the data under that name inside the directory given by `path`. The runnable holds no other value that could influence the name, so a caller who wants "report-2024.txt" on the server has to copy the local file to that name first. That is clumsy, and impossible for assets.

I want an optional `remoteName` carried by the runnable itself, next to `path` and `fileName`. The existing five-argument constructor stays, because `FtpClient` builds the runnable through it. It delegates to a new six-argument constructor with `null`, so every current caller behaves exactly as before. Exposing the option as a block parameter is a later step in `FtpClient`, which probably only needs to pass one more argument.

The override has to be applied after the source-specific branch, right before `connection.upload`. The asset and file branches still need their own `name`: the asset branch uses it to open the file descriptor and to count the stream, so I must not overwrite it earlier. A single `if (uploadName != null) name = uploadName;` just before the upload keeps both branches untouched and changes only what the server sees.

Validation is the main design question. `path` already decides the directory, and `createDirectories` builds it if needed. If a remote name could hold a slash, it would quietly sidestep that logic and write into directories that were never checked. So I refuse any name containing '/' or '\\', and also "." and "..". Blank or whitespace-only names count as "not given" rather than as an error, since block users often pass an empty text for an unused socket. Surrounding spaces are trimmed.

Where validation happens matters. If I validated before `client.connect()`, the exception would reach the outer `catch (Throwable)` and be rethrown on the background thread, and no callback would fire. Inside the connection try, an `IllegalArgumentException` is caught by the existing `catch (Exception e)` and posted as an `UploadFailureRunnable`, whose callback receives `e.getMessage()`. The `finally` still disconnects. I place the check right after the transfer type is set and before `connection.exists(this.path) || createDirectories(...)`. That way a bad name does not leave freshly created directories behind, and no source stream is opened. The message follows the existing user-facing text style, as in the missing-directory message.

Success reporting stays as it is. `UploadCompleteNotifier` reports `owner.fileName`, the local name, and I leave that alone so existing handlers that match on the local name keep working. Progress reporting is unaffected too, because `sizes[0]` is still derived from the source and not from the remote name.

Two examples. With fileName "/storage/emulated/0/photo.jpg" and no remote name, the current code and the new code both upload as "photo.jpg". With the same file and remote name "  backup.jpg ", the current code cannot express this at all. The new code uploads as "backup.jpg" and still reports "/storage/emulated/0/photo.jpg" to the success callback. With remote name "sub/backup.jpg", the new code connects and then fails before touching the remote directory. The callback gets false and the separator message, and no upload happens.

A test should pin down several things. The five-argument constructor leaves `remoteName` null and uploads under the derived name, for both a "//" asset and a plain file. A blank remote name is treated as absent. A trimmed remote name is what reaches `upload`. A name with '/' or '\\', or equal to "..", produces a failure callback without any call to `exists`, `createDirectories` or `upload`, while `disconnect` is still called.

@@ -23,16 +23,29 @@
   
   final String fileName;
   
+  // Name to store the upload under on the server; null or blank keeps the local file or asset name.
+  final String remoteName;
+  
   final YailProcedure callback;
   
   final YailProcedure progress;
   
   FtpTransferRunnable(FtpClient client, String path, YailProcedure callback, YailProcedure progress, String fileName) {
+    this(client, path, callback, progress, fileName, null);
+  }
+  
+  /**
+   * Like the constructor above, but stores the upload on the server under remoteName instead of the
+   * local file or asset name. A null or blank remoteName keeps the local name.
+   */
+  FtpTransferRunnable(FtpClient client, String path, YailProcedure callback, YailProcedure progress, String fileName,
+      String remoteName) {
     this.client = client;
     this.path = path;
     this.callback = callback;
     this.progress = progress;
     this.fileName = fileName;
+    this.remoteName = remoteName;
   }
   
   @Override
@@ -46,6 +59,9 @@
           } else {
             connection.setFileType(0);
           }
+          // Checked before the remote directory is touched, so an invalid name creates nothing and
+          // is reported through UploadFailureRunnable.
+          String uploadName = resolveUploadName();
           if (connection.exists(this.path) || this.client.createDirectories(connection, this.path)) {
             // One-element array, so the progress listener, created before the size is known, sees
             // the size written later; it stays -1 if no size is found.
@@ -109,6 +125,9 @@
                 name = file.getName();
                 sizes[0] = file.length();
               }
+              // A given remote name replaces the local name only on the server side.
+              if (uploadName != null)
+                name = uploadName;
               connection.upload(name, stream);
             } finally {
               try {
@@ -135,6 +154,21 @@
   }
   
   /**
+   * Returns the trimmed remote name to upload under, or null to keep the local name. Names with a
+   * path separator, "." and ".." are refused, because the target directory is given by path alone.
+   */
+  private String resolveUploadName() {
+    if (this.remoteName == null)
+      return null;
+    String trimmed = this.remoteName.trim();
+    if (trimmed.length() == 0)
+      return null;
+    if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0 || trimmed.equals(".") || trimmed.equals(".."))
+      throw new IllegalArgumentException("远程文件名无效：" + trimmed);
+    return trimmed;
+  }
+  
+  /**
    * The unchecked cast to T is erased, so any Throwable passes through; the RuntimeException
    * return type only lets callers write throw rethrow(...).
    */
